Pages that call the certification bridge cannot rely on getting one answer per call. A web event sent when no delegate is set, or to a plain listener, gets nothing back, and neither does an unknown method name or an unreadable video record result. A launchFlow that closes the page is answered twice, once with a bare success status.

Each call should get one reply. Unroutable or unreadable cases should report status_code 1 with a description, and an event handed to a plain listener status_code 0 without data. launchFlow should return only the verify outcome. Later answers are ignored, and wrongly typed arguments still throw.

The bridge's contract with a page is simple: the page makes a named call and waits for its callback. In the present code that contract is kept by convention only. Every path receives the raw ActivityCallback and decides for itself whether to call onResult, call sendResult, or do nothing, so the number of replies depends on which path runs.

The silent paths come first. In dispatchWebEvent everything sits inside a check that the delegate is non-null, so with no delegate the event vanishes and the callback is never touched. When the delegate exists but is not a WebBridge, onWebEvent is called and the method ends, again with no reply. The default branch of the switch in handle just breaks. In openVideoRecord the result handler catches any Exception and prints it, so a null response leaves the page waiting as well.

The opposite fault is in startFlow. When the verify result carries a closing step, the listener calls finishWithResult with the same callback and then falls through to sendResult. finishWithResult sends its own object with status_code 0, so one launchFlow call is answered twice, and the two answers can disagree. Which one arrives first depends on whether postToMainThread runs its work at once or queues it, which I would have to check.

Take a launchFlow whose verify page closes with step 0 and error_msg "cancelled". Today the page receives a status_code of 0 from the close, and also a CertResponse built with success false. A page that settles on the first answer could therefore read a cancelled verification as a good one. With the new code only the CertResponse with success false goes out, and the page still closes.

Take next a webEvent call named "refresh" while flow.getDelegate() returns null. Today nothing comes back at all. With the new code the page gets status_code 1 and the description "no listener for web event refresh". If the delegate is a plain listener, the event is delivered exactly as now and the reply is status_code 0 with no data key.

I could patch each silent branch with its own onResult call and put a flag in startFlow. That fixes today's list but leaves the rule unwritten, and the next action can break it again. I prefer one small object per call, PageReply, which owns the callback and lets only the first answer through. The action methods then take a PageReply instead of the callback, so the easy way to answer is also the correct one.

PageReply cannot sensibly be an ActivityCallback itself. These lines only show getActivity and onResult being used on that type, and I do not want to guess at the rest of it. Holding the callback and forwarding to it is enough. The forwarding methods keep the same sendResult forms that are used today, one for BDResponse, one for BDResponse with a JSON body and one for CertResponse, so the shape of those replies does not move.

The claim on the reply is an AtomicBoolean with compareAndSet. openVideoCert and the close both post work to the main thread, while results from the face flow and from a WebBridge delegate may arrive on other threads. A plain boolean would let two near-simultaneous answers both pass. The claim is taken before forwarding, so if onResult throws, the call still counts as answered and no second attempt is made.

For launchFlow the order matters. The step is still lowered first, so 3 becomes 2 and 0 stays 0, and the reply carries the lowered value as it does now. Then the verify outcome is sent, and only afterwards does the page close. The close tries to send its own status and finds the call already answered. I put the close in a finally block, because today it is requested before sendResult runs, and a reply that throws should not keep the page open.

finishWithResult is package-private, so other classes in the package may call it. I keep its signature and let it wrap the callback and hand over to a private closePage, which does the work. The closePage and openAndClose actions still go through finishWithResult and still get status_code 0. The openPage event dispatched during a close used to pass a null callback to stay silent; now it passes the answered reply, which has the same effect without a special null.

saveCertStatus had the same null convention, used when openLiveCert records scene values. I take the callback out of it entirely: it records the status, and the setCertStatus case sends the null reply itself. That reply stays null because pages already receive it, and switchLanguage keeps its null reply for the same reason.

The success reply for a plain listener needs a word. It says that the event was delivered, not that a login has finished, because onWebEvent gives nothing back to report. I still think it beats silence, and the missing data key tells a page that no data came back with the reply. The failure reply for an unknown name assumes that this handler alone answers the call. BytedCertJsbBridge builds it directly with CertJsBridge(flow), so that is probably so, but it should be confirmed that names are not offered to several handlers in turn. The constructor is unaffected.

Some things stay outside on purpose. Arguments are still cast by position and a wrong type still throws out of handle, since catching broadly there would also hide faults raised by the flow itself. If the verify listener fires more than once, only the first outcome reaches the page, though a later closing step still closes it. I do not promise a reply when a native flow never calls back, because nothing in the bridge can know that.

A test should use a callback that records every onResult and pin the count as well as the content. The cases are no delegate, a plain listener, a WebBridge that answers twice, an unknown name, and a null response from the video record dialog. For launchFlow it should run steps 0, 1 and 3 and a result without a step, checking that there is one reply each time and that only 0 and 3 close the page. An openAndClose with a URL should show one status_code 0 reply and one openPage event.

@@ -1,10 +1,10 @@
 /*
  * Routes calls from a certification web page to a shared CertFlowController. Each call is named by
  * the string in the first argument: it may forward a web event to the flow's delegate, start a
- * liveness, video or verify flow, record status, or close the page with a result. Replies go back
- * through the callback's onResult or through sendResult. The fields certResult, h5Data and closed
- * carry state between calls. finishWithResult sets closed, so a later onHostCreate does not report
- * the default error result on top of the real one.
+ * liveness, video or verify flow, record status, or close the page with a result. Each call is
+ * answered at most once, through a PageReply that drops any further answer to the same call. The
+ * fields certResult, h5Data and closed carry state between calls. closePage sets closed, so a later
+ * onHostCreate does not report the default error result on top of the real one.
  */
 package com.ss.android.bytedcert.web.v2.bridge.handler;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,16 +47,25 @@
     private static final long serialVersionUID = -2709731900209065362L;
 
     /**
+     * status_code sent to the page when a call was carried out.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * status_code sent to the page when a call failed or could not be routed.
+     */
+    private static final int STATUS_FAILURE = 1;
+
+    /**
      * Controller that every action works through; it is set once in the constructor.
      */
     final CertFlowController flow;
     /**
-     * Created lazily by saveCertStatus, finishWithResult or onHostCreate. The step, attempt and
+     * Created lazily by saveCertStatus, closePage or onHostCreate. The step, attempt and
      * reason from setCertStatus survive until close, which adds code, message and extra.
      */
     CertResult certResult;
     /**
-     * Set to true only in finishWithResult; it makes onHostCreate return without reporting
+     * Set to true only in closePage; it makes onHostCreate return without reporting
      * anything.
      */
     boolean closed;
@@ -77,16 +87,19 @@
     public void handle(ActivityCallback callback, Object... args) {
         // With a null callback the call is ignored and no reply is sent.
         if (callback == null) return;
+        // One reply object per call: whichever path answers first is the one the page hears.
+        final PageReply reply = new PageReply(callback);
         // The remaining arguments are cast by position, so a wrong type throws ClassCastException.
-        // An unknown name falls to default and gets no reply.
+        // An unknown name falls to default and is answered with a failure.
         switch ((String) args[0]) {
             case "bytedcert.openLoginPage":
-                dispatchWebEvent(callback, callback.getActivity(), "login", null);
+                dispatchWebEvent(reply, reply.getActivity(), "login", null);
                 break;
             case "bytedcert.setCertStatus":
                 // Arguments 1 to 3 are unboxed ints, so a null argument throws
                 // NullPointerException.
-                saveCertStatus(callback, (int) args[1], (int) args[2], (int) args[3]);
+                saveCertStatus((int) args[1], (int) args[2], (int) args[3]);
+                reply.sendJson(null);
                 break;
             case "bytedcert.openPage":
                 // A JSONException is swallowed, so a partly filled extra can still be dispatched.
@@ -98,7 +111,7 @@
                     openPageExtra.put("hide_nav_bar", (int) args[4]);
                 } catch (JSONException e) {
                 }
-                dispatchWebEvent(callback, callback.getActivity(), "openPage", openPageExtra);
+                dispatchWebEvent(reply, reply.getActivity(), "openPage", openPageExtra);
                 break;
             case "bytedcert.closePage":
                 // closePage passes no URL. openAndClose below passes one, to open before the page
@@ -106,33 +119,34 @@
                 finishWithResult(callback, (JSONObject) args[1], null);
                 break;
             case "bytedcert.launchFlow":
-                startFlow(callback, (String) args[1], (String) args[2], (String) args[3],
+                startFlow(reply, (String) args[1], (String) args[2], (String) args[3],
                         (String) args[4], (JSONObject) args[5]);
                 break;
             case "bytedcert.openLiveCert":
-                startLiveCert(callback, (String) args[1], (String) args[2],
+                startLiveCert(reply, (String) args[1], (String) args[2],
                         (Boolean) args[3],
                         (JSONObject) args[4], (JSONObject) args[5], (JSONObject) args[6],
                         (JSONObject) args[7], (Boolean) args[8], (String) args[9]);
                 break;
             case "bytedcert.openVideoCert":
-                openVideoCert(callback, (String) args[1], (String) args[2], (JSONObject) args[3]);
+                openVideoCert(reply, (String) args[1], (String) args[2], (JSONObject) args[3]);
                 break;
             case "bytedcert.webEvent":
-                dispatchWebEvent(callback, callback.getActivity(), (String) args[1], (JSONObject) args[2]);
+                dispatchWebEvent(reply, reply.getActivity(), (String) args[1], (JSONObject) args[2]);
                 break;
             case "bytedcert.switchLanguage":
-                flow.setLanguage(callback.getActivity(), (String) args[1]);
+                flow.setLanguage(reply.getActivity(), (String) args[1]);
                 // Replies with null straight after setting the language.
-                callback.onResult(null);
+                reply.sendJson(null);
                 break;
             case "bytedcert.openVideoRecord":
-                openVideoRecord(callback, (JSONObject) args[1], (String) args[2], (String) args[3]);
+                openVideoRecord(reply, (JSONObject) args[1], (String) args[2], (String) args[3]);
                 break;
             case "bytedcert.openAndClose":
                 finishWithResult(callback, (JSONObject) args[1], (String) args[2]);
                 break;
             default:
+                reply.fail("unknown method " + args[0]);
                 break;
         }
     }
@@ -140,7 +154,7 @@
     /**
      * 开始活体认证
      */
-    private void startLiveCert(ActivityCallback callback, String ticket, String type, boolean hot,
+    private void startLiveCert(PageReply reply, String ticket, String type, boolean hot,
                                JSONObject extra, JSONObject scene, JSONObject platformParams,
                                JSONObject webEventParams, boolean useNewApi, String agreeLivenessAuth) {
         // optJSONObject returns null when "data" is missing, so h5Data is cleared in that case.
@@ -148,9 +162,9 @@
             h5Data = extra.optJSONObject("data");
         }
 
-        // Passing a null callback records the status without replying; missing keys read as 0.
+        // Only records the status; the reply is left to the liveness result. Missing keys read as 0.
         if (scene != null) {//记录场景信息
-            saveCertStatus(null, scene.optInt("cert_status"), scene.optInt("manual_status"),
+            saveCertStatus(scene.optInt("cert_status"), scene.optInt("manual_status"),
                     scene.optInt("age_range"));
         }
 
@@ -163,7 +177,7 @@
         certFlowParams.identityName = type;
 
         // The last bridge argument, agreeLivenessAuth, is what reaches setLanguage.
-        FrameRequest request = new FrameRequest.Builder(callback.getActivity())
+        FrameRequest request = new FrameRequest.Builder(reply.getActivity())
                 .putParams(JsonUtils.jsonToMap(platformParams))
                 .setUseNewApi(useNewApi)
                 .setLanguage(agreeLivenessAuth)
@@ -183,7 +197,7 @@
                         e.printStackTrace();
                     }
 
-                    sendResult(callback, response, json);
+                    reply.sendResponse(response, json);
                 }).build();
         flow.start(request);
     }
@@ -191,7 +205,7 @@
     /**
      * 保留认证的状态信息
      */
-    private void saveCertStatus(ActivityCallback callback, int certStatus, int manualCertStatus, int ageRange) {
+    private void saveCertStatus(int certStatus, int manualCertStatus, int ageRange) {
         if (certResult == null) {
             certResult = new CertResult();
         }
@@ -199,45 +213,68 @@
         certResult.setStep(certStatus);
         certResult.setAttempt(manualCertStatus);
         certResult.setReason(ageRange);
-        if (callback != null) callback.onResult(null);
-    }
-
-    private void dispatchWebEvent(ActivityCallback callback, Activity activity, String event, JSONObject data) {
-        // With no delegate the event is dropped and the callback is never answered.
+    }
+
+    /**
+     * 把h5事件转给接入方，并回复h5
+     */
+    private void dispatchWebEvent(PageReply reply, Activity activity, String event, JSONObject data) {
         WebEventListener websEvent = flow.getDelegate();
-        if (websEvent != null) {
-            // Only WebBridge delegates produce a reply. A plain listener gets the event, but the
-            // page gets no response.
-            if (websEvent instanceof WebBridge) { //实现WebBridge时通过回调把结果返回给h5
-                CertLogger.d("bytedcert", "receive webEvent v2:" + event + ";data:" + data);
-                ((WebBridge) websEvent).callWebMethod(activity, event, data, new WebBridge.WebCallResultCallback() {
-                    @Override
-                    public void onResult(boolean result, JSONObject data) {
-                        JSONObject response = new JSONObject();
-                        try {
-                            //通过status_code表示成功失败
-                            response.put("status_code", result ? 0 : 1);
-                            response.put("data", data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        CertLogger.d("bytedcert", "receive webEvent complete:" + event + ";resp:" + response);
-                        if (callback != null) callback.onResult(response);
-                    }
-                });
-            } else {
-                CertLogger.d("bytedcert", "receive webEvent:" + event + ";data:" + data);
-                websEvent.onWebEvent(event, data);
-            }
-        }
+        if (websEvent == null) {
+            // Nobody can act on the event, so the page is told at once.
+            CertLogger.d("bytedcert", "no listener for webEvent:" + event);
+            reply.fail("no listener for web event " + event);
+            return;
+        }
+
+        if (!(websEvent instanceof WebBridge)) {
+            CertLogger.d("bytedcert", "receive webEvent:" + event + ";data:" + data);
+            websEvent.onWebEvent(event, data);
+            // A plain listener cannot return a result, so the reply only says that the event was
+            // delivered and carries no data.
+            reply.sendJson(buildWebEventBody(true, null));
+            return;
+        }
+
+        //实现WebBridge时通过回调把结果返回给h5
+        CertLogger.d("bytedcert", "receive webEvent v2:" + event + ";data:" + data);
+        ((WebBridge) websEvent).callWebMethod(activity, event, data, new WebBridge.WebCallResultCallback() {
+            @Override
+            public void onResult(boolean result, JSONObject data) {
+                JSONObject response = buildWebEventBody(result, data);
+                CertLogger.d("bytedcert", "receive webEvent complete:" + event + ";resp:" + response);
+                reply.sendJson(response);
+            }
+        });
+    }
+
+    private static JSONObject buildWebEventBody(boolean result, JSONObject data) {
+        JSONObject body = new JSONObject();
+        try {
+            //通过status_code表示成功失败
+            body.put("status_code", result ? STATUS_SUCCESS : STATUS_FAILURE);
+            // A null data leaves the key out.
+            body.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     /**
      * 退出认证流程
      */
     final void finishWithResult(ActivityCallback callback, JSONObject result, String openUrl) {
+        closePage(new PageReply(callback), result, openUrl);
+    }
+
+    /**
+     * 关闭页面并上报结果，已回复过的调用不再回复
+     */
+    private void closePage(PageReply reply, JSONObject result, String openUrl) {
         // The whole close runs on the main thread in a fixed order: mark closed, notify H5 close,
-        // reply, report, deliver the result, optionally open a page, then finish.
+        // reply unless the call is already answered, report, deliver the result, optionally open a
+        // page, then finish.
         ByteCertManager.getInstance().postToMainThread(() -> {
             closed = true;
 
@@ -247,8 +284,8 @@
             //返回js结果
             try {
                 JSONObject rspJson = new JSONObject();
-                rspJson.put("status_code", 0);
-                callback.onResult(rspJson);
+                rspJson.put("status_code", STATUS_SUCCESS);
+                reply.sendJson(rspJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,28 +308,28 @@
             flow.onCertResult(certResult);
 
             //关闭当前页面，需要时先打开指定页面
-            Activity activity = callback.getActivity();
+            Activity activity = reply.getActivity();
             if (activity != null) {
-                // The open-page event carries a null callback, so it sends no reply, and the
-                // activity finishes right after it is dispatched.
+                // The call is already answered here, so the open-page event sends no reply of its
+                // own, and the activity finishes right after it is dispatched.
                 if (!TextUtils.isEmpty(openUrl)) {
                     JSONObject openPageExtra = new JSONObject();
                     try {
                         openPageExtra.put("url", openUrl);
                     } catch (JSONException e) {
                     }
-                    dispatchWebEvent(null, activity, "openPage", openPageExtra);
+                    dispatchWebEvent(reply, activity, "openPage", openPageExtra);
                 }
                 activity.finish();
             }
         });
     }
 
-    private void openVideoRecord(ActivityCallback callback, JSONObject params, String bizId, String ticket) {
-        Activity activity = callback.getActivity();
+    private void openVideoRecord(PageReply reply, JSONObject params, String bizId, String ticket) {
+        Activity activity = reply.getActivity();
         // Without an activity the page gets the activityMissing error instead of a dialog.
         if (activity == null) {
-            sendResult(callback, new BDResponse(AuthMessages.activityMissing));
+            reply.sendResponse(new BDResponse(AuthMessages.activityMissing));
             return;
         }
 
@@ -311,17 +348,18 @@
                             json.put("status_code", response.errorCode);
                             json.put("description", response.errorMsg);
                             json.put("preview_image", file_url);
-                            callback.onResult(json);
+                            reply.sendJson(json);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Dropped when the failure came from sending the reply itself.
+                            reply.fail("video record result unavailable");
                         }
                     }
                 });
     }
 
-    private void openVideoCert(ActivityCallback callback, String ticket, String type, JSONObject extra) {
-        // Posting to the main thread also delays reading callback.getActivity until the runnable
-        // runs.
+    private void openVideoCert(PageReply reply, String ticket, String type, JSONObject extra) {
+        // Posting to the main thread also delays reading the activity until the runnable runs.
         ByteCertManager.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -330,13 +368,13 @@
                 certFlowParams.identityName = type;
                 certFlowParams.eventJson = extra;
                 certFlowParams.livenessType = "video";
-                FrameRequest request = new FrameRequest.Builder(callback.getActivity())
+                FrameRequest request = new FrameRequest.Builder(reply.getActivity())
                         .setOptions(new FaceLiveFinishCallback() {
                             @Override
                             public void onFaceLiveFinish(BDResponse response) {
-                                // Uses the sendResult form without extra JSON, unlike
+                                // Uses the sendResponse form without extra JSON, unlike
                                 // startLiveCert.
-                                sendResult(callback, response);
+                                reply.sendResponse(response);
                             }
                         }).build();
                 flow.start(request);
@@ -401,7 +439,7 @@
     /**
      * 启动认证流程
      */
-    private void startFlow(ActivityCallback callback, String sceneId, String appId,
+    private void startFlow(PageReply reply, String sceneId, String appId,
                            String ticket, String source, JSONObject data) {
         // The mapping is sceneId to "scene", appId to "cert_app_id", ticket to "flow" and source
         // to "ticket".
@@ -436,31 +474,102 @@
         // The verify task uses the flow's delegate as its listener, so its web events reach the
         // same place dispatchWebEvent sends to.
         ByteCertManager.getInstance().runVerifyTask(
-                new FaceParams.Builder(callback.getActivity()).putParams(params)
+                new FaceParams.Builder(reply.getActivity()).putParams(params)
                         .setListener(flow.getDelegate()).setOptions(new H5CloseListener() {
                     @Override
                     public void onH5Close(JSONObject result) {
                         // Steps 0 and 2 or more close the page. Step 1 and negative steps do not.
                         // Steps of 2 or more are lowered by one, so 3 becomes 2, 2 becomes 1, and
                         // 0 stays 0.
+                        boolean shouldClose = false;
                         if (result.has("step")) {
                             int step = result.optInt("step");
                             if (step != 1 && step >= 0) {
+                                shouldClose = true;
                                 try {
                                     result.put("step", step >= 2 ? (step - 1) : step);
                                 } catch (JSONException e) {
                                 }
-
-                                finishWithResult(callback, result, null);
                             }
                         }
 
-                        // Success means error_msg equals "certificate_success" exactly. This reply
-                        // is sent for every step, even after finishWithResult has been posted.
+                        // Success means error_msg equals "certificate_success" exactly. The verify
+                        // outcome is the answer to launchFlow, so it goes out before the close,
+                        // whose own status reply is then dropped.
                         boolean success = TextUtils.equals(result.optString("error_msg", ""), "certificate_success");
-                        sendResult(callback, new CertResponse(success, result));
+                        try {
+                            reply.sendResponse(new CertResponse(success, result));
+                        } finally {
+                            // A reply that throws must not keep the page open.
+                            if (shouldClose) {
+                                closePage(reply, result, null);
+                            }
+                        }
                     }
                 }).build()
         );
     }
+
+    /**
+     * 单次调用的回复，只有第一次回复会发给h5
+     */
+    private final class PageReply {
+
+        private final ActivityCallback callback;
+        /**
+         * Atomic because native results may arrive on a different thread than the call.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageReply(ActivityCallback callback) {
+            this.callback = callback;
+        }
+
+        Activity getActivity() {
+            return callback.getActivity();
+        }
+
+        /**
+         * Sends the body as it is; null is a valid reply for calls that return nothing.
+         */
+        void sendJson(JSONObject body) {
+            if (claim()) callback.onResult(body);
+        }
+
+        void sendResponse(BDResponse response) {
+            if (claim()) sendResult(callback, response);
+        }
+
+        void sendResponse(BDResponse response, JSONObject body) {
+            if (claim()) sendResult(callback, response, body);
+        }
+
+        void sendResponse(CertResponse response) {
+            if (claim()) sendResult(callback, response);
+        }
+
+        /**
+         * Tells the page that the call could not be carried out.
+         */
+        void fail(String description) {
+            JSONObject body = new JSONObject();
+            try {
+                body.put("status_code", STATUS_FAILURE);
+                body.put("description", description);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendJson(body);
+        }
+
+        /**
+         * Returns true for the first answer only. The claim is taken before sending, so an answer
+         * that throws still counts.
+         */
+        private boolean claim() {
+            if (answered.compareAndSet(false, true)) return true;
+            CertLogger.d("bytedcert", "call already answered, drop extra reply");
+            return false;
+        }
+    }
 }
